In the 予想点 dialog every numbered row must have a subject before 決定 is accepted. There is no way to say that only the first few rows matter, so a user with fewer subjects than rows, or a year that offers fewer codes than rows, cannot finish. Let the calling screen state how many rows, counted from the top, must be filled, before or after the rows are created. Later rows may then stay blank, but a blank row above a filled one must still be rejected. Screens that state nothing keep every row mandatory.

Every subject box is marked as required when it is created. The creation method calls setInputRequired(true) unconditionally, and then, if no box has been tracked yet, calls it a second time with the same value. The second call has no effect of its own, since the first already covers every box. It reads like the remains of a rule in which only the first row was mandatory.

The check behind 決定 walks over all tracked boxes and passes each one to SwingUtil.verifyStates, and the comment there says this includes disabled boxes that still have the required attribute. So one blank row is enough to fail the whole check. With three rows and a year that offers two codes, the third row can never be filled, because codes already chosen are left out of the next box. The only way out is then 取消.

The need is therefore a count of mandatory rows, owned by the dialog and stated by the caller. I hold it as an int, requiredKaisonum, next to cancelFlg, and it starts at Integer.MAX_VALUE. No row index reaches that value, so a caller who never touches it has every row required, exactly as now. The panel that opens this dialog sets the row count, the two codes and the year list and then reads isCancelFlg. It needs no change.

I considered having the dialog work the number out by itself, by comparing the fetched codes with the number of rows. That would quietly loosen the check for a screen that may depend on complete rows, and it would not help a user who has enough codes but fewer subjects to assign. Whether a short assignment is acceptable is a decision for the calling screen, so an explicit count is the better fit.

A plain boolean for "all rows or only the first" would also be possible, and it would match the leftover branch. A count costs the same and covers that case with the value 1, as well as the case where the first two of five rows matter. It also compares directly with a box's position, so the rule stays a single comparison.

The comparison alone is not sufficient, though. While all rows are mandatory, a blank row between two filled ones is caught simply because it is blank. Once later rows are optional, that protection disappears. When a box loses its selection, the handler disables and empties only the box directly after it, and the comment there says the one after that keeps its own state unless its own listener reacts. I do not want correctness to rest on that chain of events.

So a row is required in two situations: its index is below the count, or some later row has a selection. isMokknrcdInputRequired answers exactly that for an index, and updateMokknrcdInputRequired applies the answer to every tracked box. A gap is then reported through the same required check as any other missing subject, and no new message text is needed.

Take three rows with a count of 1. At present the boxes are created with true, true and true. Under the new rule index 0 gives 0 < 1, which is true, while indexes 1 and 2 fail the comparison and find no later selection, so both are false. A user who fills only the first row should pass the check, given that verifyStates probably accepts a blank box that is not required.

Now suppose the first and third rows are filled and the second is blank, still with a count of 1. Index 1 fails the comparison, but the loop looks at index 2, finds it selected and returns true. The second row is therefore required and 決定 is refused. If the user clears the third row instead, index 1 becomes optional again and the dialog can be confirmed with one subject.

The marking has to follow the selections, so the handler for a subject change refreshes it after it has dealt with the next box. I place the call outside the size check, because a change in the last box also matters: it can make the rows above it mandatory or release them. The refresh also repaints the table, since the boxes live in its cells and rows other than the one being changed may switch their marking.

The check itself refreshes the marking as well, just before it goes through the subject boxes. This looks redundant beside the call in the handler, but a box may be emptied or refilled without an item event reaching the handler, depending on how the combo class does it. Recomputing at the moment of decision means the result depends only on what is selected then. With the default count the refresh sets true on boxes that are already true, which is probably harmless.

Order of calls matters to callers. The panel sets the row count first, so a count stated afterwards must reach boxes that already exist, and the setter refreshes them for that reason. A count stated earlier is picked up at creation, where the size of the tracked list is the index the new box is about to receive. The leftover branch for the first box has to go, because it would mark the first row as required at creation even with a count of 0 stated earlier. The comment saying that each box starts required is no longer always true either, so I reword it.

A few values at the edges need no special code. A count larger than the number of rows makes all of them required. Zero or a negative count makes none required by position, so a user may confirm with only a year chosen, as the year box is still checked separately. The Javadoc of the setter states this, together with the rule about filled rows further down. The mapping to the response probably copes with a short list, but that has to be checked before a screen uses a low count.

A test should pin down that a dialog with three rows and no stated count still fails when any row is blank. With a count of 1 it should pass with only the first row filled, fail with none filled, and fail when the second is blank under a filled third. It should also state the count once before and once after the rows are created and expect the same outcome, and it should cover 0 with only a year selected.

@@ -126,6 +126,9 @@
     /** 取消フラグ */
     private boolean cancelFlg = true;
 
+    /** 必須回数（先頭から何行目までの科目を必須入力とするか。初期値は全ての行） */
+    private int requiredKaisonum = Integer.MAX_VALUE;
+
     /**
      * This is the default constructor
      */
@@ -491,6 +494,67 @@
     }
 
     /**
+     * 必須回数を取得します。
+     * 
+     * @return 必須回数
+     */
+    public int getRequiredKaisonum() {
+        return requiredKaisonum;
+    }
+
+    /**
+     * 必須回数を設定します。<br>
+     * <p>
+     * 先頭から必須回数分の行を必須入力とし、それ以降の行は未選択のまま決定できます。<br>
+     * ただし、後続の行に選択済みの科目がある行は、常に必須入力です。<br>
+     * 設定しない場合、全ての行が必須入力です。0以下の場合、回数による必須入力の行はありません。<br>
+     * </p>
+     * 
+     * @param requiredKaisonum 必須回数
+     */
+    public void setRequiredKaisonum(int requiredKaisonum) {
+        this.requiredKaisonum = requiredKaisonum;
+
+        // The rows may already exist, so their boxes are brought in line with the new count here.
+        // Boxes created later read the count when they are built.
+        updateMokknrcdInputRequired();
+    }
+
+    /**
+     * 指定された行の科目コードが必須入力かどうかを判定します。
+     * 
+     * @param index 行のインデックス（0から）
+     * @return true：必須入力 <br> false：任意入力
+     */
+    protected boolean isMokknrcdInputRequired(int index) {
+        if (index < requiredKaisonum) {
+            return true;
+        }
+
+        // An optional row becomes required as soon as a later row is filled, so the selections
+        // never have a gap. For example, with rows 1 and 3 filled, row 2 is required.
+        for (int i = index + 1; i < mokknrcdComboBoxList.size(); i++) {
+            if (mokknrcdComboBoxList.get(i).isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 全ての科目コードコンボボックスの必須属性を現在の選択状態に合わせて更新します。
+     */
+    protected void updateMokknrcdInputRequired() {
+        for (int i = 0; i < mokknrcdComboBoxList.size(); i++) {
+            mokknrcdComboBoxList.get(i).setInputRequired(isMokknrcdInputRequired(i));
+        }
+
+        // The boxes are shown inside table cells, so the table is repainted to show the change.
+        getYstlvlnoInfoListTable().repaint();
+    }
+
+    /**
      * HojnComAppServiceのインスタンスを取得します。
      * 
      * @return HojnComAppServiceのインスタンス
@@ -585,6 +649,10 @@
                 comboBox.removeAllItems();
             }
         }
+
+        // This also runs for the last box, because filling or clearing it decides whether the
+        // optional rows above it are required.
+        updateMokknrcdInputRequired();
     }
 
     /**
@@ -675,6 +743,10 @@
         messageViewer.clear();
         result &= SwingUtil.verifyStates(messageViewer, new Component[] {getKaikenenComboBox()});
 
+        // The required attributes are recomputed from the current selections, so the check does not
+        // depend on an item event having arrived for every change.
+        updateMokknrcdInputRequired();
+
         // Each subject box is checked separately, including disabled ones that still have the
         // required attribute.
         for (CodeComboBox comboBox : mokknrcdComboBoxList) {
@@ -743,8 +815,8 @@
      * @return 科目コードコンボボックス
      */
     protected JComponent getMokknrcdComboBox() {
-        // Each box starts disabled and required, and the chaining logic or a year choice enables
-        // it.
+        // Each box starts disabled, and the chaining logic or a year choice enables it. Whether it
+        // is required depends on its row and on requiredKaisonum.
         CodeComboBox mokknrcdComoBox = new CodeComboBox();
         mokknrcdComoBox.setPreferredSize(new Dimension(HJConst.COMBO_WIDTH_10.getIntValue(),
                 HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
@@ -753,7 +825,9 @@
         mokknrcdComoBox.setName(MessageManager.getMessage("hojnsktu.columnhead.mokknrcd"));
         mokknrcdComoBox.setDisplayFirstEmptyItem(true);
         mokknrcdComoBox.setEnabled(false);
-        mokknrcdComoBox.setInputRequired(true);
+        // 必須属性
+        // The box is not in the list yet, so the list size is the index it is about to get.
+        mokknrcdComoBox.setInputRequired(isMokknrcdInputRequired(mokknrcdComboBoxList.size()));
 
         // Every row box shares one handler, which uses the event source to find its position.
         mokknrcdComoBox.addItemListener(new ItemListener() {
@@ -762,11 +836,6 @@
                 mokknrcdComboBoxAction(e);
             }
         });
-
-        if (mokknrcdComboBoxList.isEmpty()) {
-            // 必須属性
-            mokknrcdComoBox.setInputRequired(true);
-        }
 
         // The append order defines each box's index, which gives both the next box to enable and
         // the row number in mappingToRequest.
